The test that continues a stalled plug-in download passes as long as an unpacked file exists at the end. It should also prove that the download resumes at the byte where it stopped and that the unpacked content is intact, so a wrong resume position cannot slip through.

The stall server looks only at whether a Range header is present. Any ranged request gets the bytes from offset 10 with status 206, whatever position it names. At the end the test waits for state 2 and asserts that flash/flash.apk exists. So the one thing this test is about, going on from where the transfer stopped, is supplied by the server rather than demanded of the client.

Two inputs show the gap. If the client sends "bytes=0-", it still receives the tail from offset 10; appended to the 10 bytes already on disk, that probably makes a valid package, and the test passes, although a real server would send the whole file again. With the new check that header fails, because it does not start with "bytes=10-", and the message quotes what was sent. A client sending "bytes=10-" passes both before and after.

I considered making the server honour the requested offset, but then a wrong offset would only surface as a broken archive and a missing file, which says little about the cause. Recording the header and asserting on it names the fault directly and leaves the server's answers as they are. I compare only the prefix, so an explicit end position after the dash is also accepted. I keep the first ranged request, since that one follows the stall at 10 bytes; a plain request yields null and leaves the record empty. The handler runs on a server thread, so the value needs a holder that is safe across threads, and an AtomicReference fits. That the client writes its header in the usual "bytes=" form is what HTTP asks for, but it still has to be checked by running the test.

Existence alone is also weak for the result, since an empty or garbled flash.apk would satisfy it. The entry that upp() packs should hold the text "apk", so I read the unpacked file back and compare. The offset checks come before the file checks, so a download that never resumes is reported as such instead of as a missing file. The existence assertion stays.

@@ -185,12 +185,18 @@
         byte[] body = upp();
         java.util.concurrent.CountDownLatch stalled = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch rest = new java.util.concurrent.CountDownLatch(1);
+        // The Range header of the first ranged request, set on a server thread and checked at the
+        // end; the server itself answers from offset 10 whatever the header says.
+        java.util.concurrent.atomic.AtomicReference<String> resumeRange = new java.util.concurrent.atomic.AtomicReference<>();
         // A first request (no Range header) gets a header for the full length but only the first
         // 10 bytes, then blocks. A Range request waits for rest, then sends the remaining bytes
         // from offset 10 with status 206. For an N-byte body the two connections carry 10 and N−10
         // bytes.
         server.createContext("/plugins/stall.upp", ex -> {
-            boolean range = ex.getRequestHeaders().getFirst("Range") != null;
+            String header = ex.getRequestHeaders().getFirst("Range");
+            boolean range = header != null;
+            // A plain request has no header and leaves the reference empty.
+            resumeRange.compareAndSet(null, header);
             try {
                 if (range) {
                     rest.await(30, java.util.concurrent.TimeUnit.SECONDS);
@@ -222,8 +228,15 @@
         Thread.sleep(300);
         rest.countDown();
         waitUntil(() -> c.state == 2);
+        // the download asked to go on right after the 10 bytes it already had
+        String asked = resumeRange.get();
+        assertNotNull("no ranged request was made", asked);
+        assertTrue("resumed at the wrong place: " + asked, asked.startsWith("bytes=10-"));
         // the whole package arrived and was unpacked (the plug-in itself cannot run here)
-        assertTrue(new File(PluginManager.pluginsDir + "flash/flash.apk").exists());
+        File apk = new File(PluginManager.pluginsDir + "flash/flash.apk");
+        assertTrue(apk.exists());
+        // The text that upp() packs, so the two parts were joined without loss or overlap.
+        assertEquals("apk", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
